The sortie balloon's countdown shows the wrong time at its edges. With an exact number of seconds left it reads one second too many, with nothing left it still reads 1, and once the time has run out it can be handed a negative count. It should show the true remaining time, still rounding a partial second up, and stay at zero after expiry, so players can trust it.

The countdown call hands drawTimeCountDown the value (int)(rest_ms / 1000) + 1. The comment above it gives the intent: a final partial second should read as 1 and not as 0. That is a rounding-up rule, but integer division followed by an unconditional +1 only rounds up when there is a remainder. When rest_ms is an exact multiple of 1000, nothing is left to round, and the +1 adds a whole second that does not exist.

Some values make this plain. With rest_ms at 60000 the present expression gives 61, although exactly 60 seconds remain; one millisecond later, at 59999, it gives 60, which is right. At 0 it gives 1. Past the end it gets worse, because Java division truncates toward zero: -500 still gives 1, and -5000 gives -4, which is no sensible input for a countdown. With the new calculation these become 60, 60, 0, 0 and 0, while 1500 gives 2 and 1 gives 1, exactly as they do today.

I want the rule in one small private helper that first answers 0 for anything at or below zero, then divides and adds one second only if there is a remainder. Simply dropping the +1 would fix the exact multiples but make the last partial second read 0, which the existing comment explicitly avoids. The compact form (rest_ms + 999) / 1000 rounds positive values correctly, yet it still needs a separate lower bound, since -5000 would come out as -4 again. Spelling out the remainder check keeps both rules readable. Clamping inside drawTimeCountDown is not attractive either: it receives seconds, so it cannot tell an exact second from a rounded one, and other balloons probably use it too.

GLModelMapBg passes its rest_ms and sortie_state to draw along with the scale, and that call stays valid because no public signature changes. I do not know whether it always switches state the moment the time runs out, so I would not rely on it to keep zero or negative values away; the display should be correct for whatever it is given. Passing 0 seconds is not new to drawTimeCountDown, since a rest_ms of -1000 already produces it, but how it renders zero still has to be checked on screen. The position, colour and scalex arguments around the call stay as they are, and the comment that explains the +1 has to be reworded because the +1 goes away.

A test should pin down the boundaries more than the middle: 1 and 1000 both give 1, 1001 gives 2, 59999 and 60000 both give 60, and 0, -500 and -5000 all give 0. The pair around 60000 matters most, because it shows that rounding up survives while the extra second is gone. The helper is private and drawing needs a GL context, so these values are probably easiest to confirm by observing the seconds argument that reaches drawTimeCountDown.

@@ -50,6 +50,29 @@
 		mTexCharKikan = sceMan.createTex(R.drawable.ic_kikan01_anim1a);
 		mTexCharEscape = sceMan.createTex(R.drawable.font_escape01);
 		mTexBalloon = sceMan.createTex(R.drawable.fr_balloons03_1);
+	}
+
+
+	//--------------------------------------------------
+	// 残り時間の計算
+	//--------------------------------------------------
+	/**
+	 * カウントダウンに表示する残り秒数を求める
+	 * 端数は切り上げ、残り時間が無くなった後は0とする
+	 * @param rest_ms 残り時間（ミリ秒）
+	 * @return 表示する秒数（0以上）
+	 */
+	private static int calcSortieRestSec(long rest_ms) {
+		if( rest_ms <= 0 ) {
+			return 0;
+		}
+
+		// Only a partial second is rounded up; an exact multiple of 1000 ms adds nothing.
+		long sec = rest_ms / 1000;
+		if( rest_ms % 1000 > 0 ) {
+			sec++;
+		}
+		return (int)sec;
 	}
 
 
@@ -129,8 +152,9 @@
 				GLDrawer.setRGBA(0.f, 0.f, 0.f, 1.f);
 				oy += 8;
 				// scalex reaches drawTimeCountDown too, keeping the digit row 80 * scalex wide;
-				// the +1 shows a final partial second as 1.
-				drawTimeCountDown(gl, bx + ox, by + oy, (int)(rest_ms / 1000) + 1, scalex);
+				// a final partial second shows as 1, and the count stays at 0 once time is up.
+				int rest_sec = calcSortieRestSec(rest_ms);
+				drawTimeCountDown(gl, bx + ox, by + oy, rest_sec, scalex);
 				GLDrawer.popColor();
 				GLDrawer.popAlpha();
 				break;
